Order rows in the list hand every goods entry of an order to the nested goods list, however many there are. An order with a dozen entries probably pushes the orders below it far down the page, which makes the list slow to scan. Show only the first three entries of a longer order, with a line underneath saying how many are left. Tapping that line should open the full list, and tapping it again should fold it. An opened order should stay open when the list is refreshed. Orders with three entries or fewer should look as they do now.

The goods part of a row is very direct today. `mChildList` is set to `data.goods`, a new `GoodAllAdaper` is built on it, and that adapter goes to `listViewItem`. Nothing between the order and the nested list considers length. An order with one entry and an order with fifteen take the same path, and the second hands all fifteen entries to the row.

In a list meant for finding one order among many, that is the wrong balance. I have to check how the nested list is sized in the item layout, but it is probably tall enough for everything it holds, so one large order can fill the screen by itself. If it is instead a fixed-height list, a long order is awkward in another way, because it scrolls inside something that already scrolls. A short preview with a way to open the rest helps in both cases.

The natural place to cut is the value assigned to `mChildList`, because the goods adapter already shows whatever list it receives. I let a small method, `visibleGoods`, choose between the full list and its first three entries, and leave the adapter construction and the `setAdapter` call as they are. Teaching `GoodAllAdaper` about folding is the other option, but then it needs to know which order it belongs to and how to make the outer row rebind, and neither is its concern.

The shortened list has to be a copy. Trimming `data.goods` itself would be simpler to write, but that object belongs to the caller's list, and anything that later receives the order would get only three goods. `visibleGoods` therefore builds a new `ArrayList` from `subList(0, GOODS_COLLAPSED_MAX)` and never writes to the order. Copying rather than passing the sublist view also means a later structural change to the goods cannot break a view that a row still holds.

For the line under the goods I use a footer on the nested list. A new view in the item layout would work too, but it means touching a resource for one line of text, while a footer sits right below the last goods entry by construction. The `TextView` is created once per inflated row and kept in the `ViewHolder` next to the looked-up views, so recycling reuses it. Its padding is computed from the display density, so it takes up comparable room on different screens.

Recycling is where this can go wrong. A row that last displayed a long order may be handed a short one, and a leftover footer would then offer to open entries that do not exist. `bindGoodsToggle` therefore always removes the footer first and adds it back only when the order is long. It runs before `setAdapter`, so the nested list is given its adapter with the right set of footers in place, and removing a footer that was never added is harmless.

Which orders are open must live outside the row, for the same reason. I keep a set of order ids in the adapter. Positions would be cheaper to reason about for a static list, but the fragments using this adapter pass their data list again through `setDataChanger`, and after such a refresh a position may point at a different order. Keyed by `data.orderId`, an opened order stays open wherever it lands. A newly constructed adapter starts with everything folded, which seems right for a fresh screen.

Taking an order with five entries, the present lines pass all five to `GoodAllAdaper`. With the new lines and nothing opened, `isLongOrder` compares 5 with 3 and answers true, the id is not in the set, and the goods adapter receives the first three. The footer reads 展开其余2种商品. A tap finds no id to remove, adds it, and calls `notifyDataSetChanged`. On the next bind the goods adapter receives the full five and the footer reads 收起. A second tap removes the id and the row returns to three.

An order with exactly three entries shows the boundary. The comparison is strictly greater, so three is not long, `data.goods` is passed through as the same list object, and no footer is attached. With four entries one is hidden behind the footer, which saves little space, but a plain limit is easier to understand than a special case. A null goods list also counts as not long and reaches the goods adapter exactly as it does now.

The wording counts entries, not pieces. One goods entry may well carry a quantity above one, so I write 种 and not 件, to avoid suggesting that the number left is a count of items bought. The number comes from the size of `data.goods` less the three on display, so it always agrees with what a tap reveals.

Clicks need some care, since the nested list probably has its own item listener for the goods entries. I add the footer as non-selectable and give the `TextView` its own click listener, so a tap on it only folds or unfolds and is not treated as a tap on a goods entry. The toggle sends no request and changes nothing on the order, only the set of ids and what is drawn.

A test should bind orders with three, four and five entries and check the nested adapter's count and the footer text. It should then click the footer twice and see the row open and fold again. Two further cases matter most to me: reusing a long order's row for a short order must leave no footer, and an order opened before `setDataChanger` moves it to another position must still be open afterwards. It is also worth asserting that `data.goods` keeps its full size after a folded bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders and runs the row actions for cancelling, paying and confirming
  * completion. getView fills a recycled row from one OrderBean.Data. The status string picks the
- * label, its colour and which buttons are visible. A nested ListView shows the order's goods. A
+ * label, its colour and which buttons are visible. A nested ListView shows the order's goods; a
+ * long order shows only its first entries until the user expands it with the line below them. A
  * button click stores the row's Data, position and order id in fields. A confirmation dialog, or
  * the zero-amount check, then starts an OkHttpUtils POST whose callback forwards the reply as a
  * Message to the handler. The handler parses the JSON reply, overwrites the stored Data's status
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,6 +76,16 @@
      * 0元支付请求返回
      */
     private static final int CONNCT_OK_ZERO = 10;
+    /**
+     * 订单未展开时最多显示的商品条目数
+     */
+    private static final int GOODS_COLLAPSED_MAX = 3;
+
+    /**
+     * Ids of the orders whose full goods list is open. Keyed by order id rather than position, so
+     * an opened order stays open when the list is refreshed or reordered.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     protected Context mContext;
     private List<OrderBean.Data> mList;
@@ -177,6 +192,14 @@
             viewHolder.item_ll_order_complete = (LinearLayout) convertView.findViewById(R.id.item_ll_order_complete);
             viewHolder.item_rl_order_complete = (RelativeLayout) convertView
                     .findViewById(R.id.item_rl_order_complete);
+            // Not part of the item layout: bindGoodsToggle attaches it as a footer of the goods
+            // list when the order is long enough to need it.
+            int togglePadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            viewHolder.goods_toggle = new TextView(mContext);
+            viewHolder.goods_toggle.setGravity(Gravity.CENTER);
+            viewHolder.goods_toggle.setTextSize(13);
+            viewHolder.goods_toggle.setTextColor(0xff807f80);
+            viewHolder.goods_toggle.setPadding(0, togglePadding, 0, togglePadding);
             convertView.setTag(viewHolder);
 
         } else {
@@ -343,7 +366,9 @@
         });
 
         //子listView  商品名的试图源
-        mChildList = data.goods;
+        mChildList = visibleGoods(data);
+        // The footer has to be settled before setAdapter below.
+        bindGoodsToggle(viewHolder, data);
         GoodAllAdaper mChildAdapter = new GoodAllAdaper(mContext, mChildList);
         viewHolder.listViewItem.setAdapter(mChildAdapter);
 
@@ -396,6 +421,53 @@
          */
         public LinearLayout item_ll_order_complete;
         public RelativeLayout item_rl_order_complete;
+
+        // 商品列表底部的展开/收起
+        public TextView goods_toggle;
+    }
+
+    /**
+     * Whether the order has more goods entries than a collapsed row shows.
+     */
+    private boolean isLongOrder(OrderBean.Data data) {
+        return data.goods != null && data.goods.size() > GOODS_COLLAPSED_MAX;
+    }
+
+    /**
+     * The goods entries to show for this order. A collapsed order gets a copy of the first entries,
+     * so data.goods itself always stays complete.
+     */
+    private List<OrderBean.Goods> visibleGoods(OrderBean.Data data) {
+        if (!isLongOrder(data) || expandedOrderIds.contains(data.orderId)) {
+            return data.goods;
+        }
+        return new ArrayList<>(data.goods.subList(0, GOODS_COLLAPSED_MAX));
+    }
+
+    /**
+     * Attaches the expand/collapse line below the goods of a long order. It is removed first on
+     * every call because a recycled row may still carry it from another order.
+     */
+    private void bindGoodsToggle(ViewHolder viewHolder, final OrderBean.Data data) {
+        viewHolder.listViewItem.removeFooterView(viewHolder.goods_toggle);
+        if (!isLongOrder(data)) {
+            return;
+        }
+        if (expandedOrderIds.contains(data.orderId)) {
+            viewHolder.goods_toggle.setText("收起");
+        } else {
+            int hiddenCount = data.goods.size() - GOODS_COLLAPSED_MAX;
+            viewHolder.goods_toggle.setText("展开其余" + hiddenCount + "种商品");
+        }
+        viewHolder.goods_toggle.setOnClickListener(v -> {
+            // remove returns false when the order was collapsed, so it is opened instead.
+            if (!expandedOrderIds.remove(data.orderId)) {
+                expandedOrderIds.add(data.orderId);
+            }
+            notifyDataSetChanged();
+        });
+        // Not selectable, so a tap here is not reported as a click on a goods entry.
+        viewHolder.listViewItem.addFooterView(viewHolder.goods_toggle, null, false);
     }
 
     /**
